When the activity is recreated, for example on rotation or a theme or language change, the app jumps back to the search screen, whichever screen the user had opened from the bottom row. The screen chosen last should still be open after such a recreation, so people don't lose their place. A fresh launch must still open on search. Restoring after the system has killed the process is not needed.

The selection lives only in the composer's remembered slot. On first composition `mutableStateOf(1)` goes into that slot, and a label's click assigns `current.value = i`. That holds for as long as the same composition does. `ContentLambda` builds a new `AppRoot` from the activity it is given, so a recreated activity most likely comes with a new composition whose slot is empty. The initialiser then runs again, and its literal 1 knows nothing of the earlier tap. If the manifest handles some configuration changes itself, those cases don't trigger this, which still has to be checked; any other recreation does.

Take a user who taps the third label. The state becomes 2 and favourites opens. After a rotation that recreates the activity, the present lines start again at 1 and show search. With the new lines the tap also puts 2 into the activity's intent under `selected_screen`. On a configuration change Android hands the same intent object to the new activity instance, so `savedScreen()` reads 2 and favourites is open again. On a fresh launch the extra is absent, `getIntExtra` returns `START_SCREEN`, which is 1, and search opens as it does today.

I considered holding the selection in a process-wide field. That would survive recreation too, but it would also outlive a finished activity, so leaving the app and opening it again could land on an old screen instead of search. Preferences would have the same effect and for longer. The intent belongs to one launch of the activity, which is the lifetime I want. Saved instance state would also cover process death, but it needs hooks in the activity itself, and this class only receives the activity from outside. The intent changed in memory is not what the system keeps for a killed process, so that case still starts on search.

An intent can carry a value this class never wrote, so the number read back has to be checked before it serves as an index. `savedScreen()` accepts it only if it lies in `screens.indices`: an extra of -1 gives 1, not an out-of-bounds failure. A missing intent also falls back to 1, and in that case a tap still changes the state, just without being kept. If the activity replaces its intent when a new one arrives, the stored choice goes with the old intent until the next tap; whether it does so still needs a look. The visible screen is unaffected then, because the remembered state stays in charge between recreations.

The click now goes through `select`, so a tap sets the state and, when the activity has an intent, the stored index together. The one side effect outside this class is the additional integer extra on the activity's intent. The comment about starting at 1 has to change as well. A test should pin down three things: tapping the third label and composing afresh with the same intent gives 2, an intent without the extra gives 1, and an out-of-range extra gives 1.

@@ -27,10 +27,10 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        // Starts at 1, the search entry, on first composition; later compositions get the same
-        // state back, so a tapped selection is kept.
+        // Starts at the screen kept in the activity's intent, or at the search entry on a fresh
+        // launch; later compositions get the same state back, so a tapped selection is kept.
         @Suppress("UNCHECKED_CAST")
-        val current = remember(c) { mutableStateOf(1) } as MutableState<Int>
+        val current = remember(c) { mutableStateOf(savedScreen()) } as MutableState<Int>
         node(c, MeasurePolicy(MeasurePolicy.COLUMN)) {
             val screen = current.value
             // Keys the group by the screen index, so each screen's content is its own group and
@@ -55,10 +55,34 @@
             node(c, MeasurePolicy(MeasurePolicy.ROW)) {
                 // Each label stores its index, e.g. tapping the third label sets 2, which
                 // recomposes with auto_folder_favorites and FavoritesScreen.
-                screens.forEachIndexed { i, label -> text(c, activity.getString(label)) { current.value = i } }
+                screens.forEachIndexed { i, label -> text(c, activity.getString(label)) { select(current, i) } }
             }
         }
         return kotlin.Unit
+    }
+
+    /**
+     * The index kept by [select] before the activity was recreated. An intent without one, or with
+     * a number that is no index into [screens], gives the search entry.
+     */
+    private fun savedScreen(): Int =
+        activity.intent?.getIntExtra(SELECTED_SCREEN, START_SCREEN)?.takeIf { it in screens.indices } ?: START_SCREEN
+
+    /**
+     * Opens [screen] and keeps its index in the activity's intent, which a recreated activity gets
+     * back while the remembered slot starts out empty.
+     */
+    private fun select(current: MutableState<Int>, screen: Int) {
+        activity.intent?.putExtra(SELECTED_SCREEN, screen)
+        current.value = screen
+    }
+
+    private companion object {
+        /** The intent extra that holds the selected index. */
+        const val SELECTED_SCREEN = "selected_screen"
+
+        /** The search entry, open on a fresh launch. */
+        const val START_SCREEN = 1
     }
 
     /**
